The shared shell-service delegate can be swapped but never put back. Once a caller installs its own service, for example a test that plugs in an anonymous service, every later caller in the same process keeps getting that replacement. Nothing reports what was installed before, and nothing restores the built-in sample service. Code that only needs a different service for a while should be able to undo its swap: it should learn which delegate it replaced, and be able to bring back the default sample service. Existing calls that install a delegate must keep working unchanged.

Today the class keeps one static `_shellService`, starts it as a `DasShellServiceSample`, and offers only `setDasShellService`. That method is `void`. It ignores a null argument and otherwise overwrites the field, then in developer mode logs details of the new service when it is a `DasShellServiceAbstract`. Every forwarding method reads the field, so a swap is global. The gap is that a swap cannot be undone. The previous delegate is simply dropped, and no accessor lets a caller fetch it first.

This matters most for tests. The program has a test that calls `setDasShellService` with an anonymous `DasShellServiceAbstract`. From then on the whole JVM forwards to that anonymous object, including any later test that expects the sample. That test cannot save the old value, because it has no way to read it, and it cannot ask for the default back.

I want three things. First, `setDasShellService` returns the delegate it replaced, so a caller can hand it back later. Second, a static `getDasShellService` reads the current delegate without changing it. Third, `resetDasShellService` installs a fresh `DasShellServiceSample`, which is the same kind of delegate the field starts with. Reset goes through `setDasShellService`, so it returns the previous delegate too and gets the same developer-mode treatment as any other install. I considered reset writing the field directly, but routing it through the setter keeps one path for installing a delegate.

Changing the return type from `void` to `IDasShellService` keeps existing calls compiling. The test calls it as a plain statement and simply ignores the result, so it gets the same behaviour as now. The class is also registered as an RPC handler class, probably by its instance methods from `IDasShellService`. The setter was already a public static method there, so two more public static helpers should sit the same way, but that is worth checking against the RPC layer.

The null case needs a deliberate answer. Today null is ignored and the field keeps its value. I keep that, and return the current delegate. A caller that writes `previous = setDasShellService(null)` and later calls `setDasShellService(previous)` then reinstalls what was already there, which is harmless. Returning null would be the other option, but then the restore call would hit the null guard anyway. That also does no harm, but it reads as if nothing had been installed at all.

Two examples. Start from the default: the field holds a sample S. A test calls `setDasShellService(X)`. Today the field becomes X, nothing comes back, and X stays for the rest of the process. With the change the call returns S, and a later `setDasShellService(S)` puts S back and returns X. Second case: with X installed, `setDasShellService(null)` today leaves X and returns nothing. With the change it still leaves X and returns X. `resetDasShellService()` with X installed returns X and leaves a new sample in the field. That new sample is not the same object as S, which is fine because the sample service is the stateless default, probably.

Comments have to stay true. The class comment says the setter "can replace" the delegate. It should now also say that the setter returns the replaced delegate and that reset restores the sample. The field's comment stays accurate. The note above the forwarding methods gains one sentence: each call reads the field afresh, so a delegate installed or restored between two calls serves the second. I leave the field non-volatile. Visibility across threads is a separate question from this feature.

A test should pin down four things. The first install returns an instance of `DasShellServiceSample`. A second install returns the first one installed. Passing null returns the current delegate and leaves `getDasShellService()` unchanged. After `resetDasShellService()`, `getDasShellService()` is a `DasShellServiceSample` again. A test like that should itself restore whatever `setDasShellService` returned, which is exactly the habit this change makes possible.

@@ -2,7 +2,9 @@
  * A process-wide entry point that forwards every shell-service call to one shared delegate held in
  * a static field. At load time the delegate is a DasShellServiceSample, and setDasShellService can
  * replace it. Because the field is static, each instance of this class forwards to the same
- * delegate, and a replacement affects all callers at once. In developer mode, installing a
+ * delegate, and a replacement affects all callers at once. setDasShellService returns the delegate
+ * it replaced and resetDasShellService puts a fresh DasShellServiceSample back, so code that swaps
+ * the delegate for a while can restore what was there before. In developer mode, installing a
  * DasShellServiceAbstract subclass also logs that service's version, lib paths, server folders and
  * the files a client with no local files would be told to download.
  */
@@ -23,17 +25,38 @@
 	 */
 	private static IDasShellService _shellService = new DasShellServiceSample();
 
-	public static void setDasShellService(IDasShellService shellService) {
+	/**
+	 * Returns the delegate every forwarding method currently uses, without replacing it.
+	 */
+	public static IDasShellService getDasShellService() {
+		return _shellService;
+	}
+
+	/**
+	 * Installs shellService as the shared delegate and returns the delegate it replaced, so the
+	 * caller can pass that back later to undo the swap.
+	 */
+	public static IDasShellService setDasShellService(IDasShellService shellService) {
 		// A null argument is ignored, so the previous delegate stays in place rather than leaving
-		// the field null.
+		// the field null; the current delegate is returned, making a later restore a no-op.
 		if (shellService == null)
-			return;
+			return _shellService;
+		IDasShellService previous = _shellService;
 		_shellService = shellService;
 
 		if (SystemParameters.isDeveloperMode()
 				&& shellService instanceof DasShellServiceAbstract) {
 			testLog((DasShellServiceAbstract) shellService);
 		}
+		return previous;
+	}
+
+	/**
+	 * Puts a fresh DasShellServiceSample back as the shared delegate, the same kind of delegate
+	 * the class starts with, and returns the delegate it replaced.
+	 */
+	public static IDasShellService resetDasShellService() {
+		return setDasShellService(new DasShellServiceSample());
 	}
 
 	/**
@@ -79,7 +102,8 @@
 
 	/**
 	 * This and each method below only forward to _shellService; any exception the delegate raises
-	 * reaches the caller unchanged.
+	 * reaches the caller unchanged. The field is read afresh on every call, so a delegate installed
+	 * or restored between two calls serves the second one.
 	 */
 	public String getAppVersion() throws DasError {
 		return _shellService.getAppVersion();
